When the refresh fetch fails or comes back with no entries, the list's feed is replaced anyway. A null result makes the list crash as soon as it counts its rows, and an empty one wipes the visible list. A failed refresh should keep showing the current entries and tell the user the refresh did not work.

The refresh task parses the feed URL in doInBackground into newFeed. In onPostExecute it then assigns feed = newFeed without any check, calls adapter.notifyDataSetChanged() and lv.invalidateViews(), and finally dismisses the progress dialog. The adapter reads feed on every call: getCount returns feed.getItemCount() and getView calls feed.getItem(pos).

When the download or the parse fails, parseXml probably returns null. That null then goes straight into the field. The notify and invalidate calls lead to a relayout, getCount throws a NullPointerException, and the whole screen goes down. A parse that yields an RSSFeed with no items is less harmful, but it still throws away a good list and replaces it with a blank one. Suppose the list currently shows 20 entries. Today a null result crashes the activity, and an empty result leaves 0 rows. A successful result with 25 entries shows 25 rows.

I want onPostExecute to replace feed, notify the adapter and invalidate the views only when newFeed is non-null and has at least one item. In every other case the old feed stays, so the example keeps its 20 rows, and a short Toast says the refresh failed. A result with 25 entries still gives 25 rows, exactly as today. The item click handler keeps sending whatever feed is current. I considered checking in doInBackground instead, but feed must only be written on the UI thread where the adapter reads it. So the decision belongs in onPostExecute, and doInBackground stays as it is.

The dialog must be dismissed on both paths, so pDialog.dismiss() stays after the branch rather than inside it. Toast needs a new import. Two comments become inaccurate and need rewording: the class comment that says the task always redraws the list, and the comment in doInBackground that says the result always replaces the field. A test should start a refresh whose parse yields null and check that the row count stays unchanged and nothing throws. It should also cover a feed with items and check that it is swapped in.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVTANIA.R;
 import com.mi.mivideoplayer.imagecache.ImageLoader;
@@ -368,8 +369,8 @@
     }
 
 	/**
-	 * Fetches and parses the feed in the background, then redraws the list and closes the dialog
-	 * on the UI thread.
+	 * Fetches and parses the feed in the background, then on the UI thread redraws the list, or
+	 * keeps the current one if nothing usable came back, and closes the dialog.
 	 */
 	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
 		RSSFeed newFeed;
@@ -378,7 +379,7 @@
 		protected Void doInBackground(Void... params) {
 			DOMParser myParser = new DOMParser();
 		    // Runs off the main thread because the platform forbids network calls there; the
-		    // result replaces the field every row reads in onPostExecute.
+		    // result replaces the field every row reads in onPostExecute if it holds any entries.
 		    newFeed = myParser.parseXml(RSSFEEDURL);
 
 			return null;
@@ -386,11 +387,18 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			feed = newFeed;
-			adapter.notifyDataSetChanged();
-			// Makes each visible row rebuild through getView, so the rows show the entries of the
-			// new feed.
-			lv.invalidateViews();
+			if (newFeed != null && newFeed.getItemCount() > 0) {
+				feed = newFeed;
+				adapter.notifyDataSetChanged();
+				// Makes each visible row rebuild through getView, so the rows show the entries of
+				// the new feed.
+				lv.invalidateViews();
+			} else {
+				// A failed or empty fetch keeps the current list instead of leaving the adapter
+				// without entries to show.
+				Toast.makeText(MIListActivity02.this, "Refresh failed, showing the previous list",
+						Toast.LENGTH_SHORT).show();
+			}
 			// Dismiss the progress dialog
 			pDialog.dismiss();
 		}
